The icon loaders promise a 16x16 placeholder whenever an icon cannot be had, but that only holds when the resource is missing altogether. If a PNG exists under /icons/ but cannot be decoded, callers get a blank icon with a size of -1. The image loader can also return null or throw, so application icon generation fails on a bad template. On top of that, the fallback image has no alpha channel, so transparent areas come out black. The black letters stamped onto a fallback template then become unreadable. Every loader should yield a usable, properly transparent image, or the placeholder.

The class has one promise that everything else leans on. A name turns into an icon or image, and when that fails a 16x16 MissingIcon takes its place. Today the only failure it notices is a null URL from getIconRessource. The private loadIcon(URL) and loadImageIcon(URL) check exactly that and nothing more. If the URL is non-null they hand back new ImageIcon(resource) whatever happens inside that constructor.

The ImageIcon constructor loads the image through a MediaTracker and waits for it. When the bytes cannot be decoded, it finishes with an ERRORED or ABORTED status and getIconWidth and getIconHeight report -1. So a resource that exists but is corrupt, truncated, or not really a PNG produces an ImageIcon that paints nothing and claims a negative size. Buttons and labels built from loadIcon("down") or loadImageIcon("warning") would silently show nothing instead of the placeholder that the class exists to provide.

loadImage has it worse, because it depends on two decoders. It first calls ImageIO.read on the URL. ImageIO.read does not throw when no registered reader recognises the data; it returns null. In that case loadImage returns null straight to its caller. The application icon builder then calls template.getWidth() on it and fails with a NullPointerException. If instead a PNG reader recognises the header but the rest is broken, ImageIO.read throws an IOException. The catch block then asks loadImageIcon(name) for the same resource. That yields the -1 sized ImageIcon I just described, and new BufferedImage(-1, -1, ...) throws an IllegalArgumentException out of loadImage. So for a damaged template, loadApplicationIcons ends in one exception or another depending on how the file is damaged.

The third problem is the buffer type in that catch block. It uses TYPE_INT_RGB, and the comment beside it admits that transparent pixels end up black because the buffer starts as zeros. The catch block is exactly the path a missing template takes. ImageIO.read(null) throws IllegalArgumentException, and the placeholder is painted into an opaque black buffer. Wherever the MissingIcon leaves pixels untouched, which is probably its background, the result is black. loadIcon(applicationName, templatePath) then stamps the identifier in Color.black onto it, so the letters disappear into the background. The fallback exists to keep something readable on screen, and here it undoes itself.

I want one notion of "this resource is usable" that every loader shares. I will put it in a small private helper. It returns a decoded ImageIcon only if the URL is non-null, the load status is MediaTracker.COMPLETE, and both dimensions are positive. Otherwise it returns null. loadIcon(URL) and loadImageIcon(URL) keep their present shapes around it. The first still falls back to a bare MissingIcon, and the second still falls back to an ImageIcon wrapping MissingIcon.toImage(). Callers keep the same types as today, and for good resources they get the same kind of ImageIcon built the same way. The status check needs java.awt.MediaTracker, so I import it.

I considered inspecting the size alone, since the -1 width is the visible symptom. But the load status states the cause directly. An image that is aborted partway could in principle report a size and still be incomplete. Checking both costs nothing and makes the condition read as intended.

For loadImage I will resolve the URL once and only call ImageIO.read when it is non-null. That removes the reliance on IllegalArgumentException as a signal for a missing resource. A non-null result is returned as before. A null result or an IOException falls through to one shared path. That path paints whatever loadImageIcon(resource) yields into a fresh buffer. Because loadImageIcon(URL) now guarantees a positive size, the buffer can always be created. I route through the private URL overload rather than loadImageIcon(name), so the resource is not looked up twice. The painting itself moves into a private toBufferedImage(Icon) helper that uses TYPE_INT_ARGB. Transparent pixels stay transparent, and the comment about them turning black goes away because it is no longer true.

Another option was to keep TYPE_INT_RGB and fill the buffer white before painting. That would make black letters readable, but it would still give an opaque square in a window's title bar or taskbar, where the real templates are probably transparent around the edges. An alpha buffer matches what ImageIO.read returns for a normal PNG with transparency, so the fallback behaves like a real image.

Take a template name whose file is absent. Today ImageIO.read(null) throws, the catch paints the 16x16 placeholder into an RGB buffer, and the untouched pixels are black. loadIcon sees width 16, which is neither 64 nor 128, so factor stays 1. It draws a 16pt identifier in black on that black square. Under the new lines the path is the same up to the buffer. The 16x16 buffer is ARGB, the unpainted pixels keep alpha zero, factor is still 1, and the black letters sit on the placeholder with a transparent surround.

Now take a file under /icons/ that has a .png name but holds arbitrary bytes. Today ImageIO.read returns null, loadImage returns null, and loadIcon fails on template.getWidth(). With a PNG header followed by truncated data, the path differs. ImageIO.read throws, the ImageIcon comes back at -1 by -1, and the BufferedImage constructor throws. Under the new lines both cases reach the shared fallback. The helper rejects the ImageIcon because its status is not COMPLETE, so the 16x16 placeholder is painted, and loadImage returns a 16x16 ARGB image. The public loadIcon(name) and loadImageIcon(name) now return the placeholder for such a file instead of an empty -1 sized icon, and callers will see that difference.

Some things stay as they are. isIconAvailable still answers only whether the resource exists, without decoding it. The options renderer probably uses it as a cheap existence check before loading, and forcing a decode there would change its cost and its meaning. The identifier logic and the width-based factor are untouched. So are the order of templates in loadApplicationIcons and the font sizes. The file header comment currently says the placeholder is used "when that URL is null". I will widen it to cover resources that cannot be decoded, and I will add a short note at the template load in loadIcon that a missing or broken template arrives as the 16x16 placeholder.

A test should pin down several things. A name with no resource gives a 16x16 image from loadImage whose corner pixel has alpha zero, where today the same corner is opaque black. Placing a non-image file and a truncated PNG on the test classpath under /icons/ should make loadImage return a 16x16 image rather than null or an exception. loadImageIcon should report a width of 16 for both, and loadApplicationIcons should return three images without throwing when a template is broken. A valid PNG should still come back from loadImage with its own dimensions and type unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads PNG icons by name from the /icons/ classpath folder, and builds application icons. Every
- * public loader turns a name into a URL through getIconRessource. When that URL is null, it
- * substitutes a 16x16 MissingIcon. Application icons are made by stamping letters taken from the
+ * public loader turns a name into a URL through getIconRessource. When that URL is null, or the
+ * resource it names cannot be decoded, it substitutes a 16x16 MissingIcon. Application icons are
+ * made by stamping letters taken from the
  * application name onto a template image. The font sizes scale with the template's width.
  */
 package at.draverel.toolkit.gui;
@@ -12,6 +13,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
@@ -51,23 +53,39 @@
 
     public static BufferedImage loadImage(String name)
     {
-        try
+        URL resource = getIconRessource(name);
+        if (resource != null)
         {
-            // ImageIO.read throws IllegalArgumentException for a null URL, so a missing resource
-            // ends in the catch block. There, loadImageIcon yields the placeholder image instead.
-            return ImageIO.read(getIconRessource(name));
+            try
+            {
+                // ImageIO.read returns null rather than throwing when no registered reader
+                // understands the data, so that case falls through to the icon based path below.
+                BufferedImage image = ImageIO.read(resource);
+                if (image != null)
+                {
+                    return image;
+                }
+            }
+            catch (IOException exc)
+            {
+                // The data could not be read or decoded. The icon based path below tries the same
+                // resource through ImageIcon, and uses the placeholder image if that fails too.
+            }
         }
-        catch (IOException | IllegalArgumentException exc)
-        {
-            ImageIcon imageIcon = loadImageIcon(name);
-            // TYPE_INT_RGB has no alpha channel, and a new buffer starts as zeros. Transparent
-            // pixels in the icon therefore come out black.
-            BufferedImage bufferedImg = new BufferedImage(imageIcon.getIconWidth(), imageIcon.getIconHeight(), BufferedImage.TYPE_INT_RGB);
-            Graphics g = bufferedImg.createGraphics();
-            imageIcon.paintIcon(null, g, 0, 0);
-            g.dispose();
-            return bufferedImg;
-        }
+        // loadImageIcon always yields an icon with a positive size, either the decoded resource
+        // or the placeholder, so the buffer below can always be created.
+        return toBufferedImage(loadImageIcon(resource));
+    }
+
+    private static BufferedImage toBufferedImage(Icon icon)
+    {
+        // TYPE_INT_ARGB keeps the alpha channel, so transparent pixels of the icon stay
+        // transparent instead of turning black on the zero-filled buffer.
+        BufferedImage bufferedImg = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics g = bufferedImg.createGraphics();
+        icon.paintIcon(null, g, 0, 0);
+        g.dispose();
+        return bufferedImg;
     }
 
     private static URL getIconRessource(String iconName)
@@ -79,12 +97,31 @@
 
     private static Icon loadIcon(URL resource)
     {
-        return resource != null ? new ImageIcon(resource) : new MissingIcon(16, 16);
+        ImageIcon icon = loadDecodedIcon(resource);
+        return icon != null ? icon : new MissingIcon(16, 16);
     }
 
     private static ImageIcon loadImageIcon(URL resource)
     {
-        return resource != null ? new ImageIcon(resource) : new ImageIcon(new MissingIcon(16, 16).toImage());
+        ImageIcon icon = loadDecodedIcon(resource);
+        return icon != null ? icon : new ImageIcon(new MissingIcon(16, 16).toImage());
+    }
+
+    private static ImageIcon loadDecodedIcon(URL resource)
+    {
+        if (resource == null)
+        {
+            return null;
+        }
+        // The ImageIcon constructor waits for the image through a MediaTracker. A resource that
+        // exists but cannot be decoded ends with ERRORED or ABORTED and reports a size of -1,
+        // which would paint nothing and break any buffer sized from it.
+        ImageIcon icon = new ImageIcon(resource);
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0)
+        {
+            return null;
+        }
+        return icon;
     }
 
     public static boolean isIconAvailable(String name)
@@ -106,6 +143,8 @@
             }
         }
         applicationIdentifier = applicationIdentifier.toLowerCase();
+        // A missing or undecodable template comes back as the transparent 16x16 placeholder,
+        // which keeps factor 1 below.
         BufferedImage template = loadImage(templatePath);
         // A template 64 pixels wide doubles the 16pt and 9pt fonts, and one 128 wide quadruples
         // them. Any other width keeps factor 1.
